Avatar initials are wrong for people with English names, because the words dropped before the initials are taken are always the Spanish ones. Someone called "Al Green" loses the whole first name, since "al" is a Spanish contraction, while the "at" in a last name such as "at Wood" stays and supplies the initial. The background colour depends on the same first-name initial, so it suffers too. Callers should be able to say that a name is English and have English articles and prepositions dropped instead. Callers that say nothing must keep today's Spanish behaviour.

The constructor of AvatarUtils takes a name and a last name and does its filtering in the init block. Both strings are upper-cased with the default locale, split on single spaces and passed to deleteArticlesandPrepES. That function compares every token with _spanishArticlesAndPrepositions, and no argument changes which list it uses. The class therefore treats every person as having a Spanish name, whatever the caller knows about them.

This goes wrong in two ways for English names. Some words in the Spanish list, such as "al" and "del", are also ordinary English first names, so a real name is thrown away. In the other direction, English words such as "at" are not in the Spanish list, so they stay and can supply an initial that belongs to the next word.

Take the name "Al" and the last name "at Wood". Today the tokens are AL for the name and AT and WOOD for the last name. The comparison ignores case, so AL matches "al" and is removed, while AT survives. The initials come out as just "A", and that letter is the A of AT, not of Al. The colour is picked by the name's initial, and no name token is left to give one.

The file already has most of what English support needs. There is an _englishArticlesAndPrepositions list and a deleteArticlesandPrepEN function that reads it. The init block never uses that function, though, and calling it there would not help. It tests it == article, which is case-sensitive, and the tokens are already upper-cased while the list is in lower case. "AT" is never equal to "at", so the function would return its input with nothing removed.

I could correct that one comparison and choose between the two functions in init. Once both comparisons ignore case, however, the two bodies do the same work and differ only in the list they read. That duplication is how one of them came to compare differently from the other. I prefer a single deleteArticlesandPrep that receives the list as a parameter, so that both languages follow the same matching rule. Both existing functions are private, so nothing outside the class can depend on their names.

I also considered dropping the words of both lists for every name. That needs no option, but it makes matters worse: "Al" would still vanish because of the Spanish list, and Spanish names would start to lose tokens that happen to be English words. Guessing the language from the name is no better, because short names give too little evidence. The caller is the one who may know the language, so the caller should state it.

The option is a third constructor parameter, nameLanguage, whose type is a small enum nested in AvatarUtils with the values SPANISH and ENGLISH. A Boolean would be shorter, but a bare true at a call site says nothing about languages. With an enum, the when in init is exhaustive, so a further language would have to name its list before the code compiles. Like name and lastName, the parameter is a public val.

Existing callers matter here, because ProfileActivity builds an AvatarUtils from the driver's name. The new parameter comes last and defaults to SPANISH, so a Kotlin call that passes only the name and last name still compiles and still filters with the Spanish list. I also mark the constructor with @JvmOverloads. The sources sit under a java directory, so there may be Java callers, and the annotation keeps the two-argument constructor available to them.

With ENGLISH chosen, the same example comes out as intended. AL is not in the English list, so it stays. AT now matches "at" without regard to case and is removed, which leaves WOOD. The initials become "AW" and the colour becomes "#8fa2d0". For the Spanish default, "maría de la luz" with "de la cruz" still leaves MARÍA, LUZ and CRUZ, so the result is still "MC" and "#9cbf34".

One limit remains. If every token of a name is in the chosen list, all of them are removed, so a first name entered as just "A" is dropped in English because "a" is an article. The Spanish path already has this kind of gap, with "Al" as an example. Falling back to the unfiltered tokens would change results for callers who ask for nothing new, so I leave that rule as it is for both languages.

A few comments have to follow the code. The header says that Spanish words are dropped, which will hold only by default, so it should describe the choice and give an English example. The comment on the filter function should mention the list it is given. The English list holds only lower-case words, whereas the Spanish one also has capitalised forms, so a short comment there should say that this is enough because the comparison ignores case. Otherwise someone might add redundant capitalised entries.

Tests should read the values that getData hands to its callback. One should build "Al" and "at Wood" with ENGLISH and expect "AW" and "#8fa2d0", which covers both a kept Spanish word and a dropped English one. Another should build the same pair with two arguments and expect the initials "A", which fixes the default. A third should keep the "MC" and "#9cbf34" example, once with no language and once with SPANISH passed explicitly, to show that the two are equivalent.

@@ -1,16 +1,32 @@
 /*
  * Builds avatar initials and a background colour from a person's name and last name. The
  * constructor upper-cases both with the default locale, splits them on single spaces and drops
- * Spanish articles and prepositions. getData then hands two things to a callback: the first
- * letters of the first remaining name and last-name tokens, and a hex colour picked by the name's
- * initial. For example, "maría de la luz" and "de la cruz" leave MARÍA, LUZ and CRUZ, giving
- * initials "MC" and colour "#9cbf34".
+ * the articles and prepositions of one language, Spanish unless the caller chooses English.
+ * getData then hands two things to a callback: the first letters of the first remaining name and
+ * last-name tokens, and a hex colour picked by the name's initial. For example, "maría de la luz"
+ * and "de la cruz" leave MARÍA, LUZ and CRUZ, giving initials "MC" and colour "#9cbf34". With
+ * English chosen, "Al" and "at Wood" leave AL and WOOD, giving "AW" and "#8fa2d0", whereas the
+ * Spanish list drops AL and keeps AT.
  */
 package mx.com.cyvenix.app.hos.utils
 
 import java.util.Locale
 
-class AvatarUtils (val name: String, val lastName: String) {
+class AvatarUtils @JvmOverloads constructor(
+    val name: String,
+    val lastName: String,
+    val nameLanguage: NameLanguage = NameLanguage.SPANISH
+) {
+    /**
+     * Language whose articles and prepositions are dropped before the initials are taken. Only
+     * the words of the chosen language are dropped, so "Al" survives as an English name although
+     * it is a Spanish contraction.
+     */
+    enum class NameLanguage {
+        SPANISH,
+        ENGLISH
+    }
+
     private val _spanishArticlesAndPrepositions = listOf<String>(
         "De", "el", "los", "la", "las", "un", "unos", "una", "unas", "al", "del", "El", "Los",
         "La", "Las", "Un", "Unos", "Una", "Unas", "Al", "Del", "lo", "Lo",
@@ -19,6 +35,7 @@
         "sin", "so", "sobre", "tras"
     )
 
+    // Lower case is enough here, because the words are compared ignoring case.
     private val _englishArticlesAndPrepositions = listOf<String>(
         "a", "the", "one", "about", "after", "at", "behind", "beneath", "between", "by", "except",
         "from", "into", "near", "off", "over", "through", "till", "under", "upon", "without",
@@ -30,8 +47,12 @@
     private var auxLastName = arrayListOf<String>();
 
     init {
-        auxName = deleteArticlesandPrepES(name.uppercase(Locale.getDefault()).split(" "))
-        auxLastName = deleteArticlesandPrepES(lastName.uppercase(Locale.getDefault()).split(" "))
+        val articles = when (nameLanguage) {
+            NameLanguage.SPANISH -> _spanishArticlesAndPrepositions
+            NameLanguage.ENGLISH -> _englishArticlesAndPrepositions
+        }
+        auxName = deleteArticlesandPrep(name.uppercase(Locale.getDefault()).split(" "), articles)
+        auxLastName = deleteArticlesandPrep(lastName.uppercase(Locale.getDefault()).split(" "), articles)
     }
 
     /**
@@ -80,10 +101,11 @@
     }
 
     /**
-     * Input is upper-cased before this call, so words are matched against the list ignoring
-     * case, and upper-case words like "DE" or "LA" are removed.
+     * Input is upper-cased before this call, so words are matched against the given list ignoring
+     * case. Upper-case words like "DE" or "LA" are removed with the Spanish list, and words like
+     * "AT" or "THE" with the English one.
      */
-    private fun deleteArticlesandPrepES(data: List<String>): ArrayList<String> {
+    private fun deleteArticlesandPrep(data: List<String>, articles: List<String>): ArrayList<String> {
         var aux = arrayListOf<String>()
         data.forEach{
             aux.add(it)
@@ -91,7 +113,7 @@
         // remove drops the first equal element, and the outer loop visits every copy of a word, so
         // all copies are removed. Extra calls after that return false and change nothing.
         data.forEach {
-            _spanishArticlesAndPrepositions.forEach { article ->
+            articles.forEach { article ->
                 if (it.equals(article, ignoreCase = true)) {
                     aux.remove(it)
                 }
@@ -100,19 +122,4 @@
 
         return aux
     }
-
-    private fun deleteArticlesandPrepEN(data: List<String>): ArrayList<String> {
-        var aux = arrayListOf<String>()
-        data.forEach{
-            aux.add(it)
-        }
-        data.forEach {
-            _englishArticlesAndPrepositions.forEach { article ->
-                if (it == article) {
-                    aux.remove(it)
-                }
-            }
-        }
-        return aux
-    }
 }
